GetOpenLockRecords takes more code than its small job needs. The request and the response each create their own identically configured Gson, build spreads fixed values and single-use locals around one call, and the payload field notes are three-line blocks in two comment styles, so the notes on the unlock record entries are not even Javadoc. Simplify it: one Gson for both directions, a build method that shows just the call, and a uniform one-line Javadoc on each payload field. The JSON sent, the parsed result and every public name must stay exactly as they are.

The class does two small things: it turns a RequestData into JSON for buildSaasApi, and it turns the reply's data object into a ResponseData. Both steps start by constructing a Gson with the no-argument constructor, once in build and once in parseData. The two instances are configured identically, so nothing distinguishes them, and a reader has to compare the two lines to be sure of that.

The build method is also longer than what it does. It declares className, seq, gson and dataJson, and each is used exactly once. Two of them are fixed strings that never depend on the request. Only data varies from one request object to the next, yet that is the hardest thing to pick out among the locals.

The payload classes have a similar problem in their comments. RequestData uses three-line Javadoc blocks with uneven runs of blank lines, while UnlockRecordsElement uses plain block comments that Javadoc and editors do not pick up. Every one of these notes is a single short phrase. Because the field names are the JSON keys, these lists are what a maintainer consults most, and they should be easy to scan.

I keep one private static final Gson on the outer class and use it from both build and parseData. Response is a static nested class, so it can read a private static member of the class around it without any wider visibility. The class name and the sequence string become private constants next to it, with their existing notes. That leaves build as a single return statement, still preceded by the explanation of how unset numbers and null ids are sent.

I consider giving RequestData its own method that returns its JSON, with a matching factory on ResponseData. That reads nicely but changes an edge case: data is a public field that a caller can reassign, and calling an instance method on a null data throws. Today a null data goes to toJson as an argument, and Gson answers with the text null. Passing data to the shared instance keeps that behaviour, and it needs less code than a pair of wrapper methods.

Putting the two strings directly into the buildSaasApi call is the other option. It is shorter still, but a bare "1579467" as the last argument says nothing about its role. Named constants keep that meaning visible, and their values are copied unchanged, since the service probably matches on them.

Sharing the Gson is safe because Gson instances are documented as thread-safe and hold no state from one conversion to the next beyond cached type adapters. Two requests built at the same time, or a reply parsed while another request is being built, do not interfere. The cache is a small benefit, because the adapters for the payload classes are worked out once instead of on every call, but I want the change for clarity and make no claim about speed.

There is one initialization detail. The first use of the shared instance from parseData now initializes the outer request class, even if someone creates a Response directly. Normally a Response comes from createResponse on a request object, so the outer class is already initialized by then. I should still check that SaasApiResponse declares no accessible member of the same name, since an inherited member would take precedence inside Response; that is unlikely, and a quick look settles it.

Take a request with deviceId "d1", apId left unset, unlockRecordId left at its default and count set to 20. The present code produces {"deviceId":"d1","unlockRecordId":0,"count":20} and passes it between the class name and the sequence string. The new code produces the same text in the same position, because the Gson configuration, the field order and the argument order are all the same. The note about unset numbers and null ids therefore remains accurate.

For a reply, take {"unlockRecords":[{"unlockRecordId":7,"result":true}]}. Both versions give a list of one entry with record number 7, result true, and the remaining fields at their defaults. If unlockRecords is the string "x" instead, Gson throws a JsonSyntaxException, which is a JsonParseException, so the existing catch still handles it and data keeps the value it had before, null on a fresh Response. The try block stays around the fromJson call, so which failures are caught does not move.

In the payload classes I change only comments and spacing. Each field keeps its name, type, visibility and place in the declaration order, which matters because Gson takes the keys from the names and writes them in that order. The notes keep their wording and become one-line Javadoc, with one blank line between fields. I leave the list initializer above UnlockRecordsElement alone, since it gives the empty list when the reply has no unlockRecords.

A test should pin down the wire format rather than the structure. Serializing the example request and comparing the full string would catch a renamed or reordered field, and a second case with a null data would guard the edge case that ruled out the instance method. On the response side, one case each for a normal entry, an empty object and a malformed unlockRecords value covers the paths through parseData. Parsing two replies through two Response objects and checking that each holds only its own entries would confirm that sharing the Gson carries nothing over.

@@ -24,23 +24,22 @@
  */
 public class GetOpenLockRecords extends SaasApiRequest {
 
+    // 类名
+    private static final String CLASS_NAME = "ag.operate.GetOpenLockRecords";
+    // 类名对应的序列号
+    private static final String SEQ = "1579467";
+    // Gson is thread-safe, so building requests and parsing replies share this instance.
+    private static final Gson GSON = new Gson();
+
     // request data entity
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        //类名 --
-        String className = "ag.operate.GetOpenLockRecords";
-        //类名对应的序列号 --
-        String seq = "1579467";
-
         //消息解析成json数据
-        Gson gson = new Gson();
         // The numeric fields are primitives, so unset values are still sent as "unlockRecordId":0
         // and "count":0, while null ids are left out.
-        String dataJson = gson.toJson(data);
-
-        return buildSaasApi(className, dataJson, seq);
+        return buildSaasApi(CLASS_NAME, GSON.toJson(data), SEQ);
     }
 
     @Override
@@ -50,31 +49,17 @@
 
     // to Json
     public static class RequestData {
-
-
-        /**
-         * 设备id
-         */
+        /** 设备id */
         public String deviceId;
 
-        /**
-         * AP的Id
-         */
+        /** AP的Id */
         public String apId;
 
-        /**
-         * AP级别下的 unlockRecordId
-         */
+        /** AP级别下的 unlockRecordId */
         public long unlockRecordId;
 
-
-
-        /**
-         * 请求的记录条数
-         */
+        /** 请求的记录条数 */
         public int count;
-
-
     }
 
     public static class Response extends SaasApiResponse {
@@ -84,12 +69,11 @@
         @Override
         public void parseData(JSONObject dataObj) {
             // to Java Object
-            Gson gson = new Gson();
             try {
                 // JSON keys must match the field names exactly, for example unlockRecords and
                 // unlockTime; keys that match no field are ignored and missing ones leave the
                 // defaults.
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                data = GSON.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -104,40 +88,26 @@
          */
         public List<UnlockRecordsElement> unlockRecords = new ArrayList<UnlockRecordsElement>();
         public static class UnlockRecordsElement {
-            /*
-            * AP 级别下的开锁记录序号
-            */
+            /** AP 级别下的开锁记录序号 */
             public long unlockRecordId;
 
-            /*
-             * 该条开锁记录针对的钥匙 ID 号
-             */
+            /** 该条开锁记录针对的钥匙 ID 号 */
             public String keyId;
-            /*
-             * 开锁记录生成时间
-             */
+
+            /** 开锁记录生成时间 */
             public long unlockTime;
 
-            /*
-             * 开锁结果
-             */
+            /** 开锁结果 */
             public boolean result;
 
-            /*
-             * 该条开锁记录记录的开锁次数
-             */
+            /** 该条开锁记录记录的开锁次数 */
             public int number;
 
-            /*
-             * 开锁钥匙类型
-             */
+            /** 开锁钥匙类型 */
             public String type;
 
-            /*
-             * 开锁钥匙名称
-             */
+            /** 开锁钥匙名称 */
             public String name;
-
         }
 
     }
